When a push message arrives, the phone can buzz even though the user has turned off the app's notifications, or blocked that one kind of notification, in the system settings. They feel a vibration and then find nothing in the shade. The app should not vibrate for a notification that the system is set to hide. Vibration for notifications that may be shown should stay as it is.

vibrateForRingerMode drives the vibrator itself; its own comment says it does this rather than attach a vibration to the builder. The only things it consults are the ringer mode and two app preferences, isSoundEffectsEnabled and isVibrateEnabled. Because the buzz is not part of the notification, blocking the notification in the system settings does nothing to it. Chat messages, footprints and visitors each use their own channel when they call createNotificationBuilder, so a user can easily have muted one kind and still feel it.

The information needed is already at hand. createNotificationBuilder receives the channel id as pushSettings, and that value probably reaches vibrateForRingerMode as the parameter now called soundUri, which is a misleading name. I will confirm that at the call and rename the parameter to channelId, which is safe because the method is private. Before the preference condition, the method then asks whether the system would show something on this channel, and returns if not. The alternative is to hand vibration over to the channel or the builder, but that would change how the ringer and preference rule behaves for everybody, and a channel's vibration setting belongs to the user once the channel exists. A check in front of the existing rule is the narrower step.

Two settings matter. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app. For a single channel I read its importance and treat only IMPORTANCE_NONE as blocked. I considered also staying still for low importance, but such a notification is still shown, and the app may have created a channel that way precisely because it vibrates on its own. Channels exist only from Android O, so that part sits behind an SDK_INT check, and older devices get just the app-wide answer. If the channel has not been created yet, getNotificationChannel returns null; I let the vibration through then, since a missing channel is no sign that the user blocked anything.

Take a device on Android O or later with isVibrateEnabled true, the ringer in normal mode and the "footprints" channel blocked. Today the condition is true through its second half and the phone vibrates for 200 ms. With the check, the importance is IMPORTANCE_NONE, the method returns early and the phone stays still. With the same preferences and a "messages" channel at IMPORTANCE_LOW, the check passes and the phone vibrates both before and after.

Callers still get their builder in every case; only the side effect changes, so the comment on createNotificationBuilder should say so. A test should pin down no vibration with app notifications off, none with the channel at IMPORTANCE_NONE, and vibration kept for a channel that is allowed or not yet created, each with the vibrate preference on. A case with that preference off and the ringer in normal mode should show that an allowed channel does not by itself cause a buzz. Blocking a whole channel group is a separate setting, which I leave out here.

@@ -9,14 +9,18 @@
 package com.evberio.android.app.core.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.text.HtmlCompat;
 
@@ -37,10 +41,35 @@
 public class PushNotificationHelper {
 
     /**
+     * Tells whether the system settings let the app show notifications on the given channel. A
+     * channel that does not exist yet counts as allowed.
+     */
+    private static boolean isChannelAllowed(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Channels, and so blocking a single one, exist only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = nm != null ? nm.getNotificationChannel(channelId) : null;
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
+    /**
      * Vibrates the device directly for 200 ms when the condition holds, rather than attaching a
-     * vibration to the builder. If there is no vibrator service, nothing happens.
-     */
-    private static void vibrateForRingerMode(Context context, String soundUri, int mode, NotificationCompat.Builder builder) {
+     * vibration to the builder. If the user has blocked the channel or all notifications of the
+     * app, or if there is no vibrator service, nothing happens.
+     */
+    private static void vibrateForRingerMode(Context context, String channelId, int mode, NotificationCompat.Builder builder) {
+        // a direct vibration ignores the notification settings of the system, so check them here
+        if (!isChannelAllowed(context, channelId)) {
+            return;
+        }
+
         // in vibrate mode vibrate if enabled in the settings, otherwise only if vibration is enabled
         if ((mode == AudioManager.RINGER_MODE_VIBRATE && EvbeRioPreferences.isSoundEffectsEnabled()) ||
                 EvbeRioPreferences.isVibrateEnabled()) {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * pushSettings is passed to the builder as the notification channel id.
+     * pushSettings is passed to the builder as the notification channel id. The device does not
+     * vibrate when the user has blocked that channel or all notifications of the app.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String pushSettings) {
         NotificationCompat.Builder builder = createBaseBuilder(context, pushSettings);
